When the classmate filter dialog is destroyed and rebuilt while open, for example on rotation or after the system reclaims the app in the background, the user's unconfirmed choices are lost. The dialog falls back to the last confirmed filters or the defaults, and it forgets which page opened it, so a later Confirm or Reset may not refresh any list. A rebuilt dialog should come back with the sex, emotion, age range, school, constellation and home town as the user left them, and still serve the page that opened it. Unconfirmed choices must not overwrite the confirmed settings.

The dialog keeps its working state in three places: the view model holds sex, emotion, school, specialty, constellation, home town and the two ages; the plain fields progressLow and progressHigh hold the ages as the bar uses them; and fromString holds the page that opened it. None of this goes into the fragment's instance state. onCreate only calls super, and the settings written by setClassMateSetup come from the confirm handler.

When the platform rebuilds a fragment it uses the empty constructor, so the new instance starts with progressLow and progressHigh as empty strings and fromString as null. initSeekBar then asks LocalDataSourceImpl for the saved setup and uses whatever it gets. That is right for a freshly opened dialog and wrong for a rebuilt one, because anything chosen since the last Confirm is not in that string.

Take saved settings with ages 20 and 28, and a user who has since dragged the bar to 25 and 30. After a rebuild today, setupData is the saved JSON, so the ages go back to 20 and 28 and the dragged values are gone. With the new lines, onSaveInstanceState writes a draft with start age "25" and end age "30", onCreate reads it into draftSetup, and initSeekBar picks it over the saved JSON, so the bar is placed at 25 and 30.

The second case is a first-time user with nothing saved who has picked 22 to 35. Today setupData is empty after a rebuild, the ages stay empty, and the bar shows the plain 18 to 55 range. With the draft it returns to 22 and 35. If that user never touched the bar, the draft carries empty ages and the bar still gets the default range, which is what the screen showed before the rebuild.

The opening page matters just as much. Callers open the dialog through getInstance with either "ClassmateAllFragment" or "ClassmateBySchoolFragment", and the confirm and reset handlers probably use that value to decide which request to send. A rebuilt dialog has null there, so there is nothing to choose by and the list behind probably stays stale. I store fromString itself and not fragment arguments, because it is a public field that other code could set directly, and saving the field covers that as well.

The tempting shortcut is to write the draft through setClassMateSetup whenever the dialog goes away. I reject it because that storage means "confirmed": a user who rotates and then backs out would find the abandoned choices waiting next time. The instance state lives exactly as long as this one showing of the dialog, which is the lifetime a draft should have. Relying on the view model alone is not enough either, since it does not outlive the process, and the bar's own fields live on the fragment.

For the shape of the draft I reuse ClassmateDate and the same toJsonWtihNullField call that Confirm uses. The parsing and filling that initSeekBar does for saved settings then works for the draft too, and there is no second list of keys to keep in step. This calls for the filter to be built in two places, so the construction moves out of the confirm handler into buildClassmateDate. Confirm still fills the same fields from the same sources and still passes the result to setClassMateSetup, so the stored format is untouched.

The ages need separate care. Confirm reads startAgeFiled and endAgeFiled, but after restored settings those fields may not match the bar until it reports a change, while progressLow and progressHigh are set directly by the restore. So the draft overrides its two ages with the progress fields. On the way back, when both ages are present and came from a draft, I also put them into startAgeFiled and endAgeFiled. The handles are only placed 500 ms later, and a quick Confirm in that gap should send 25 and 30, not blanks. I limit this to the draft case so that opening the dialog on saved settings behaves as it does now.

There is a timing case where the state is saved again before the rebuilt dialog has initialised its views. The view model may not exist then, and building from it would fail or record defaults. So draftSetup stays set until initSeekBar consumes it, and while it is set onSaveInstanceState passes it on unchanged. If there is neither a draft nor a view model, no draft is written, and the next instance uses the saved settings.

Clearing draftSetup once initSeekBar has read it matters too. If it lingered, a second rotation would pass on the first draft and drop every choice made in between. With it cleared, each save after initialisation is built from the current state.

Two things depend on code outside these lines. Sex and emotion go back through the same route as saved settings, so the selector groups presumably push their position into the view model; that should be checked after a process restart, where the view model is new. I also assume the base class runs initData after onCreate, which is very likely since it needs the binding. Specialty travels in the draft JSON because the shared builder fills it, but I add nothing that puts it back.

A test should open the dialog for the by-school page over saved ages 20 and 28, change the ages to 25 and 30 and pick another school, recreate the activity, and check that the new values show and that Confirm sends them as a by-school request. It should also recreate twice in a row, back out after a recreation and see the saved settings still at 20 and 28, and recreate with an untouched bar and no saved settings to see the default range.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog where the user sets classmate search filters: sex, emotion, age range,
  * school, constellation and home town. initData restores settings saved earlier as JSON into the
- * selector groups, the view model fields and the age seek bar. View-model click events open the
+ * selector groups, the view model fields and the age seek bar; a recreated dialog restores the
+ * unconfirmed choices from its instance state instead. View-model click events open the
  * school, city and constellation choosers. School and city picks return through application-scope
  * SharedUserDataViewModel observers that accept only CLASSMATESETUP results. Confirm saves the
  * filters as JSON and sends them to SharedClassmateViewModel, and reset clears the saved value and
@@ -61,6 +62,14 @@
      */
     private static final int REQ_MODIFY_FRAGMENT = 100;
 
+    /**
+     * Instance-state keys for the calling page and for the unconfirmed choices, which are kept as
+     * ClassmateDate JSON.
+     */
+    private static final String STATE_FROM = "state_from";
+
+    private static final String STATE_DRAFT = "state_draft";
+
     /*从哪个页面调用*/
     public String fromString;
 
@@ -77,11 +86,17 @@
     String currentMinAge = "18";
     String currentMaxAge = "55";
     /**
-     * Chosen ages as strings; they stay empty unless saved settings supply them or the bar reports
-     * a change, and while empty initSeekBar applies the default 18 to 55 range.
+     * Chosen ages as strings; they stay empty unless saved settings or a draft supply them or the
+     * bar reports a change, and while empty initSeekBar applies the default 18 to 55 range.
      */
     String progressLow = "";
     String progressHigh = "";
+
+    /**
+     * Unconfirmed choices carried over from a destroyed instance; null once initSeekBar has used
+     * them, and always null in a freshly opened dialog.
+     */
+    private String draftSetup;
 
     private CityDatePicker cityDatePicker;
 
@@ -152,18 +167,7 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the filter from the current view-model state; the two ages come from
-                // startAgeFiled and endAgeFiled, which the seek bar callback in initSeekBar
-                // writes.
-                ClassmateDate classmateDate = new ClassmateDate();
-                classmateDate.setSex(viewModel.sex);
-                classmateDate.setEmotion(viewModel.emotion);
-                classmateDate.setStartAge(viewModel.startAgeFiled.get());
-                classmateDate.setEndAge(viewModel.endAgeFiled.get());
-                classmateDate.setSchool(viewModel.schoolFiled.get());
-                classmateDate.setSpecialty(viewModel.specialtyFiled.get());
-                classmateDate.setConstellation(viewModel.constellationFiled.get());
-                classmateDate.setHomeTown(viewModel.homeTownFiled.get());
+                ClassmateDate classmateDate = buildClassmateDate();
                 // Saves the JSON with null fields kept; initSeekBar parses this string the next
                 // time the dialog opens.
                 LocalDataSourceImpl.getInstance().setClassMateSetup(GsonUtils.toJsonWtihNullField(classmateDate));
@@ -282,15 +286,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Restores saved filters, sets the seek bar range, and installs the callback that turns bar
-     * positions into ages. With no saved JSON, or JSON without both ages, the bar gets the fixed
-     * 18 to 55 range and no handle position.
+        if (savedInstanceState != null) {
+            fromString = savedInstanceState.getString(STATE_FROM);
+            draftSetup = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Carries the calling page and the unconfirmed choices over to a recreated dialog. The saved
+     * settings are not touched, so backing out afterwards still discards the choices.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromString);
+        if (draftSetup != null) {
+            // initSeekBar has not used the draft yet, so it is passed on unchanged.
+            outState.putString(STATE_DRAFT, draftSetup);
+        } else if (viewModel != null) {
+            ClassmateDate draft = buildClassmateDate();
+            // progressLow and progressHigh also hold restored ages the bar has not reported.
+            draft.setStartAge(progressLow);
+            draft.setEndAge(progressHigh);
+            outState.putString(STATE_DRAFT, GsonUtils.toJsonWtihNullField(draft));
+        }
+    }
+
+    /**
+     * Builds the filter from the current view-model state; the two ages come from startAgeFiled
+     * and endAgeFiled, which initSeekBar and its seek bar callback write.
+     */
+    private ClassmateDate buildClassmateDate() {
+        ClassmateDate classmateDate = new ClassmateDate();
+        classmateDate.setSex(viewModel.sex);
+        classmateDate.setEmotion(viewModel.emotion);
+        classmateDate.setStartAge(viewModel.startAgeFiled.get());
+        classmateDate.setEndAge(viewModel.endAgeFiled.get());
+        classmateDate.setSchool(viewModel.schoolFiled.get());
+        classmateDate.setSpecialty(viewModel.specialtyFiled.get());
+        classmateDate.setConstellation(viewModel.constellationFiled.get());
+        classmateDate.setHomeTown(viewModel.homeTownFiled.get());
+        return classmateDate;
+    }
+
+    /**
+     * Restores the carried-over draft, or else the saved filters, sets the seek bar range, and
+     * installs the callback that turns bar positions into ages. With no JSON, or JSON without both
+     * ages, the bar gets the fixed 18 to 55 range and no handle position.
      */
     public void initSeekBar() {
-        String setupData = LocalDataSourceImpl.getInstance().getClassMateSetup();
+        boolean hasDraft = !TextUtils.isEmpty(draftSetup);
+        String setupData = hasDraft ? draftSetup : LocalDataSourceImpl.getInstance().getClassMateSetup();
+        // Used once; later saves are built from the current choices again.
+        draftSetup = null;
         KLog.e("initSeekBar", "setupData" + setupData);
         if (!TextUtils.isEmpty(setupData)) {
             KLog.e("initSeekBar", "setupData" + setupData);
@@ -322,6 +370,11 @@
             binding.ageTwoProgress.setMaxValue(Integer.parseInt(currentMaxAge));
             KLog.e("initSeekBar", "startAge" + progressLow);
             KLog.e("initSeekBar", "endAge" + progressHigh);
+            if (hasDraft) {
+                // Confirm reads these fields and may be clicked before the handles are placed.
+                viewModel.startAgeFiled.set(progressLow);
+                viewModel.endAgeFiled.set(progressHigh);
+            }
             // The handles are placed 500 ms later through the view's message queue, after the min
             // and max values above have been set.
             binding.ageTwoProgress.postDelayed(new Runnable() {
